Removing a property or policy from a provider port only works when that child is in the list exactly once. If the child is not there, or the port has no list at all, removal fails with an array exception. If it is there twice, the list ends up with a null entry. Removal should drop every matching child, do nothing and report no change when nothing matches, and still leave no list once the last child goes. Both lists should follow the same rules, and adding a child must behave as it does today.

The weak point is how removeProperty and removePolicy size their result. Both take the current length, or zero when the field is null, and allocate an array exactly one smaller before looking at a single entry. They then copy every entry that is not equal to the argument. The size is a guess that one entry matches, and the loop never checks it. The comment in removeProperty says as much: it expects the property to occur exactly once.

Three situations break that guess. With no list the count is 0, so the allocation asks for length -1 and throws NegativeArraySizeException. With a list that lacks the child, every entry passes the filter, and the last one is written one slot past the end. With a child that occurs twice, the array is one slot too long and its tail stays null.

Take properties_ holding [a, b] and a call to removeProperty with an unrelated c. Today newProperties has length 1, a goes into index 0, and b is aimed at index 1, which throws ArrayIndexOutOfBoundsException. The field is assigned only after the loop, so the bean keeps [a, b], but the caller gets a runtime exception that says nothing about the cause. With the new code the filter keeps both entries, the helper hands back the very array it was given, and removeProperty returns with [a, b] in place and no event fired.

The duplicate case is worse because it is silent. With [a, p, p] and a removal of p, the array has length 2, a lands at index 0, and index 1 is never filled. The bean stores [a, null] and announces it to listeners as the new value. A later addProperty of q copies the hole along and yields [a, null, q]. Whatever walks the array afterwards probably dereferences the null, far away from the call that made it. Under the new code the result is [a].

Duplicates are easy to produce, because addProperty and addPolicy append without checking whether the child is already there. I do not want to start rejecting them: a caller that adds an equal child twice gets two entries today, and that is a question about what a port may contain. What removal has to do is cope with every list that adding can build.

For duplicates I have to choose between dropping the first match and dropping all of them. The present loop skips every entry equal to the argument, so its filter already means all of them; only the array size disagrees. Keeping the filter and correcting the size respects that meaning. It also gives a simple statement for callers: after removal, nothing equal to the argument is left in the list.

The smallest repair would be to count the matches first and allocate from that count, in both methods. That works, but it leaves two copies of a loop that is already duplicated, each now longer. The two add methods have the same shape too, with their own counters and index copying. Since the properties and policies lists are meant to follow the same rules, I prefer to state those rules once and have all four methods use them.

So I write two private static helpers that work on Object arrays, childrenWith for appending and childrenWithout for removing. Each collects into a Vector, which is imported here already, and converts with toArray against an empty array supplied by the caller. That array fixes the runtime type of the result, so the cast back to ProviderPropertyType[] or PolicyType[] is safe. I stay with raw collections and casts instead of a generic method, because the one import of a collection class here is Vector and I would rather not assume a newer language level than the rest needs. The only new import is java.util.Arrays.

childrenWithout has to tell its caller three things: nothing matched, something was removed, or nothing is left. I let the return value carry all of them. No match returns the same array reference, an empty result returns null, and anything else is a new array. The caller compares references. With a null field the helper returns null, which equals the old value, so the absent list falls into the no-change path without a separate test in either remove method.

The null for an empty result matters and must survive. The present code deliberately turns a zero-length array into null, so that removing the last property leaves the same state as removeProperties. Removing a from [a] therefore still sets the field to null and fires with [a] as the old value and null as the new one. An array that is non-null but already empty is an odd input; today it also leads to a length of -1, and under the new code it has no match and simply stays as it is.

Events need care as well. Today a successful removal fires once, with the previous array as the old value, and that stays. When nothing matches I return before the assignment and before firePropertyChange, since announcing a change that did not happen would only make listeners refresh for no reason. Adding keeps its order: setParent runs first, then the field is replaced, then the event carries the previous array. The helper always builds a fresh array, so a listener holding the old value never sees it mutate.

I keep the comparison in its present direction, calling equals on the argument with the entry as parameter. Whether the child types override equals still has to be checked; if they do not, matching is by identity, and the rules hold either way. A null argument against a non-empty list still throws NullPointerException as it does now. I leave that alone, because a null child is a caller's mistake and not a child that happens to be missing. Removal does not touch the removed child's parent today, and I do not change that either.

ProviderDescriptionConfigBean allocates its port array with existingProviderPortsCnt - 1, so it probably carries the same assumption for whole ports. That is a separate class and a separate decision, and the helpers here are private, so nothing outside depends on them. The public signatures of the four methods stay as they are, and existing calls compile as before. Two comments do become false or incomplete: the one on removePolicy, which says the policy must be present once, and the class summary, which should mention what removal does when the child is absent.

A test should run the same cases against both lists. From [a, b], removing b gives [a] and one event; removing an absent c leaves the same array and fires nothing; removing from a port without a list leaves null and fires nothing. From [a, p, p], removing p gives [a] with length 1 and no null entry. Removing the only child gives null. For adding, null plus p gives [p], [a] plus p gives [a, p], and the runtime type of the result is the specific array type, which guards the cast.

@@ -4,12 +4,13 @@
  * and fills each field through its setter, and it gathers repeated property and policy elements
  * into arrays. Every setter fires a property change, and the Boolean and Long fields keep a
  * separate copy of their last value to use as the old value. The add/remove methods keep the
- * arrays null when empty and reparent added children to this bean. writeXML emits only the fields
- * that are set.
+ * arrays null when empty and reparent added children to this bean; removing a child that is not in
+ * its list changes nothing and fires nothing. writeXML emits only the fields that are set.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -339,50 +340,28 @@
             throws ConfigurationException
     {
 		property.setParent(this);
-		int existingPropertiesCnt = 0;
-
-		if (properties_ != null)
-			existingPropertiesCnt = properties_.length;
-
-		ProviderPropertyType[] newProperties =
-                new ProviderPropertyType[existingPropertiesCnt + 1];
-
-		for (int n = 0; n < existingPropertiesCnt; n++)
-			newProperties[n] = properties_[n];
-
-		newProperties[existingPropertiesCnt] = property;
-        ProviderPropertyType[] oldValue = properties_;
+		ProviderPropertyType[] oldValue = properties_;
+		properties_ = (ProviderPropertyType[])
+				childrenWith(oldValue, property, new ProviderPropertyType[0]);
+		firePropertyChange("properties", oldValue, properties_);
+	}
+
+	/**
+	 * Removes every entry equal to the property. Does nothing if there is none; removing the last
+	 * property leaves the same state as removeProperties.
+	 */
+	public void removeProperty(ProviderPropertyType property)
+            throws ConfigurationException
+    {
+		ProviderPropertyType[] oldValue = properties_;
+		ProviderPropertyType[] newProperties = (ProviderPropertyType[])
+				childrenWithout(oldValue, property, new ProviderPropertyType[0]);
+
+		// The same array coming back means nothing matched, so there is no change to report.
+		if (newProperties == oldValue)
+			return;
+
 		properties_ = newProperties;
-		firePropertyChange("properties", oldValue, properties_);
-	}
-
-	public void removeProperty(ProviderPropertyType property)
-            throws ConfigurationException
-    {
-		int existingPropertiesCnt = 0;
-
-		if (properties_ != null)
-			existingPropertiesCnt = properties_.length;
-
-		// Expects the property to occur exactly once, because the new array is sized one smaller
-		// than the current one and filled with every entry not equal to it.
-		ProviderPropertyType[] newProperties =
-                new ProviderPropertyType[existingPropertiesCnt - 1];
-		int newIndex = 0;
-
-		for (int n = 0; n < existingPropertiesCnt; n++)
-		{
-			if (!property.equals(properties_[n]))
-				newProperties[newIndex++] = properties_[n];
-		}
-
-		// An empty result is stored as null, so removing the last property leaves the same state
-		// as removeProperties.
-		if (newProperties.length == 0)
-			newProperties = null;
-
-        ProviderPropertyType[] oldValue = properties_;
-        properties_ = newProperties;
 		firePropertyChange("properties", oldValue, properties_);
 	}
 
@@ -482,47 +461,26 @@
 	public void addPolicy(PolicyType policy) throws ConfigurationException
     {
 		policy.setParent(this);
-		int existingPoliciesCnt = 0;
-
-		if (policies_ != null)
-			existingPoliciesCnt = policies_.length;
-
-		PolicyType[] newPolicies = new PolicyType[existingPoliciesCnt + 1];
-
-		for (int n = 0; n < existingPoliciesCnt; n++)
-			newPolicies[n] = policies_[n];
-
-		newPolicies[existingPoliciesCnt] = policy;
-        PolicyType[] oldValue = policies_;
+		PolicyType[] oldValue = policies_;
+		policies_ = (PolicyType[])
+				childrenWith(oldValue, policy, new PolicyType[0]);
+		firePropertyChange("policies", oldValue, policies_);
+	}
+
+	/**
+	 * Same rules as removeProperty: every equal policy goes, no match changes nothing, and an
+	 * empty result becomes null.
+	 */
+	public void removePolicy(PolicyType policy) throws ConfigurationException
+    {
+		PolicyType[] oldValue = policies_;
+		PolicyType[] newPolicies = (PolicyType[])
+				childrenWithout(oldValue, policy, new PolicyType[0]);
+
+		if (newPolicies == oldValue)
+			return;
+
 		policies_ = newPolicies;
-		firePropertyChange("policies", oldValue, policies_);
-	}
-
-	/**
-	 * Same rules as removeProperty: the policy must be present once, and an empty result becomes
-	 * null.
-	 */
-	public void removePolicy(PolicyType policy) throws ConfigurationException
-    {
-		int existingPoliciesCnt = 0;
-
-		if (policies_ != null)
-			existingPoliciesCnt = policies_.length;
-
-		PolicyType[] newPolicies = new PolicyType[existingPoliciesCnt - 1];
-		int newIndex = 0;
-
-		for (int n = 0; n < existingPoliciesCnt; n++)
-		{
-			if (!policy.equals(policies_[n]))
-				newPolicies[newIndex++] = policies_[n];
-		}
-
-		if (newPolicies.length == 0)
-			newPolicies = null;
-
-        PolicyType[] oldValue = policies_;
-        policies_ = newPolicies;
 		firePropertyChange("policies", oldValue, policies_);
 	}
 
@@ -642,6 +600,46 @@
     {
         PolicyType.writeXML(out, indentation, policies_);
     }
+
+	/**
+	 * Returns a new array with the current children followed by the added one; null counts as no
+	 * children. The result has the runtime type of the empty array, so the caller can cast it.
+	 */
+	private static Object[] childrenWith(Object[] children, Object added, Object[] empty)
+	{
+		Vector result = new Vector();
+
+		if (children != null)
+			result.addAll(Arrays.asList(children));
+
+		result.add(added);
+		return result.toArray(empty);
+	}
+
+	/**
+	 * Returns the children not equal to the removed one, in their current order. When nothing
+	 * matches, the very array passed in comes back, so the caller can tell by reference that
+	 * there is no change. When no child is left the result is null.
+	 */
+	private static Object[] childrenWithout(Object[] children, Object removed, Object[] empty)
+	{
+		if (children == null)
+			return null;
+
+		Vector result = new Vector();
+
+		for (int n = 0; n < children.length; n++)
+		{
+			if (!removed.equals(children[n]))
+				result.add(children[n]);
+		}
+
+		if (result.size() == children.length)
+			return children;
+		if (result.size() == 0)
+			return null;
+		return result.toArray(empty);
+	}
 
     /**
      * Called only from the constructor. With a null node, only the xpath is set and every field
